Lock items can only be handled coarsely through this DAO. A caller can wipe a whole lock group at once, or look up one item by entity name and key, but it cannot see which items a group currently holds. It also cannot release the lock on a single entity without dropping every other lock in the same group. That forces callers to release more than they mean to, or to keep their own record of a group's members. We want two more operations. One lists all lock items of a group in a stable order, returning an empty result for an unknown or empty group. The other releases one entity's lock and leaves the rest of its group alone.

The class today offers two operations on FRMK_LOCKITEM beyond whatever the generated superclass provides. deleteByIdLockGroup issues a single DELETE filtered on GROUPID and treats an empty result as normal, only tracing "No record deleted." getByEntity runs a SELECT filtered on NAME and KEYID, throws DAOFinderException when no row matches, and maps only the first row when several do. Between them, the group is something you can only destroy, and the entity is something you can only read.

That asymmetry is the gap. The table clearly models items that belong to groups, since every row has a GROUPID, a NAME and a KEYID. Yet nothing here answers the question "what does group G hold?", and nothing releases a single item. A caller that wants to give up the lock on one entity has two options. It can delete the entire group, which drops locks it still needs. Or it can fall back on whatever primary-key delete the generated superclass probably offers, which requires first fetching the item by entity to learn its key. Both are awkward for the common case.

So I want two new methods that follow the shape of the existing ones. getByIdLockGroup(String idLockGroup) reads every row of a group into a List<LockItem>. deleteByEntity(String entityName, String entityKey) deletes the rows for one name and key. The names mirror getByEntity and deleteByIdLockGroup, so the four operations read as a matrix: get and delete, by group and by entity. The superclass is generated and probably has no methods with these names, but that still has to be checked so the new methods do not collide with an inherited signature.

For the listing I reuse the structure of getByEntity almost exactly. I acquire the connection through getConnection, prepare the statement, bind with setParameterString, and map rows with buildModelFromResultSet. The finally block closes the result set, statement and connection in the same order. The only structural difference is a while loop over resultSet.next() instead of a single if. buildModelFromResultSet already maps the current row in getByEntity, so calling it once per row is the natural use. Any SQLException from getConnection, prepareStatement, the execution or the mapping is caught, logged with log.error and wrapped in SystemException, with the group id in the message, as getByEntity does for its two values.

The behaviour for an empty group is a deliberate choice. getByEntity throws DAOFinderException on no match, but that is a lookup of something the caller expects to exist. A listing has a perfectly good answer when nothing matches: an empty list. deleteByIdLockGroup already treats an empty or unknown group as normal rather than as a failure, so the listing should agree with it. Throwing here would force every caller into a try/catch just to learn that a group is empty. The method therefore declares only SystemException and never throws DAOFinderException.

I add an ORDER BY on NAME and then KEYID. Without it, the row order of a plain SELECT is unspecified, and callers that compare or display a group's contents would see results shift between calls. The ordering is whatever the database applies to those columns. If KEYID is a character column, "100" sorts before "42". That is fine for stability, but the javadoc should not promise numeric order, and it doesn't.

For the single-item delete I mirror deleteByIdLockGroup. It uses a StringBuffer query, logs through queryLog at debug level before execution, and traces instead of failing when executeUpdate returns less than 1. That way, releasing a lock that is already gone returns normally, just as deleting an empty group does. The SQLException handling matches that method too: the entity name and key go into the SystemException message, and the exception is not logged locally. The throws clause names DAODeleteException, like its sibling, so callers can treat both deletes the same way.

One subtlety connects the two entity operations. getByEntity maps only the first row when several rows share a name and key. A DELETE filtered on NAME and KEYID removes all of them. I think that is the right behaviour for releasing a lock, because leaving a stray duplicate would keep the entity locked. It should be said explicitly, though, so I extend the comment in getByEntity to note that deleteByEntity removes every such row. The deleteByEntity javadoc also states that it acts on all matching rows.

Take an example group "G1" containing the rows (ORDER, 42) and (ORDER, 43). Today, getByEntity("ORDER", "42") returns one LockItem, and there is no way to learn that (ORDER, 43) shares the group. deleteByIdLockGroup("G1") removes both rows. With the new methods, getByIdLockGroup("G1") returns a two-element list, first (ORDER, 42) then (ORDER, 43). deleteByEntity("ORDER", "42") removes one row. A following getByIdLockGroup("G1") then returns just (ORDER, 43), and getByEntity("ORDER", "42") throws DAOFinderException with its existing message.

A second example covers the edges. getByIdLockGroup("UNKNOWN") returns an empty list and neither throws nor logs an error. deleteByEntity("ORDER", "999") with no matching row traces the "No record deleted" message and returns. A null idLockGroup is bound through setParameterString as today's methods do. Whatever that helper does with null, the comparison GROUPID = NULL matches nothing in SQL, so the result is again an empty list. I add no special null handling, because the existing methods have none and the behaviour stays consistent.

The class comment at the top says the DAO extends the superclass "with two operations". That becomes false, so I rewrite it to describe four: listing and deleting by group, fetching and deleting by entity. It should also mention the empty-list result alongside the existing exception rules. The deleteByIdLockGroup javadoc gains one sentence pointing to deleteByEntity for releasing a single item. That is where a reader looking for item-level release will probably land first.

The listing needs java.util.List and java.util.ArrayList, which are not imported yet, so those two imports join the java.sql block. Nothing else changes. deleteByIdLockGroup and getByEntity keep their signatures, messages, exceptions and behaviour, so DAOFactory's field and setter for LockItemDAO compile and work as before. No stored format or column changes. The new SQL only reads and deletes by columns the existing queries already use.

A test should pin down several things. getByIdLockGroup returns all rows of a group and none from other groups. It returns them ordered by NAME then KEYID, and it returns an empty list rather than throwing for an unknown group. deleteByEntity removes exactly the rows with the given name and key, including duplicates, and leaves the other members of the group in place. It also returns normally when nothing matches. A final check should confirm that getByEntity raises DAOFinderException for an entity just removed by deleteByEntity, which ties the two entity operations together.

@@ -1,9 +1,10 @@
 /*
- * Extends the inherited lock-item DAO with two operations on FRMK_LOCKITEM: deleting every row of
- * one lock group, and fetching the row identified by an entity name and key. Both get a connection
- * from the superclass, bind string parameters by position, and close statement and connection in
- * finally, plus the result set for the read. SQL failures become SystemException, and a missing
- * lock item becomes DAOFinderException.
+ * Extends the inherited lock-item DAO with four operations on FRMK_LOCKITEM: listing and deleting
+ * the rows of one lock group, and fetching and deleting the row identified by an entity name and
+ * key. All get a connection from the superclass, bind string parameters by position, and close
+ * statement and connection in finally, plus the result set for the reads. SQL failures become
+ * SystemException, and a missing lock item becomes DAOFinderException when fetched by entity; a
+ * group with no items is listed as an empty list.
  */
 package it.norvitra.framework.core.dao.jdbc;
 
@@ -18,6 +19,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -39,7 +42,8 @@
 	
 	/**
 	 * Removes all rows whose GROUPID equals idLockGroup in one statement. Deleting nothing is only
-	 * traced, not treated as failure, so an unknown or empty group returns normally.
+	 * traced, not treated as failure, so an unknown or empty group returns normally. To release a
+	 * single item and keep the rest of its group, use deleteByEntity.
 	 */
 	public void deleteByIdLockGroup(String idLockGroup)
 			throws DAODeleteException {
@@ -88,6 +92,66 @@
 		}
 	}
 	
+	/**
+	 * Reads every row whose GROUPID equals idLockGroup, ordered by NAME and then KEYID. An unknown
+	 * or empty group yields an empty list instead of a DAOFinderException, matching
+	 * deleteByIdLockGroup, which treats an empty group as normal.
+	 */
+	public List<LockItem> getByIdLockGroup(String idLockGroup)
+			throws SystemException {
+
+		// intialize the variables.
+		PreparedStatement statement = null;
+		Connection connection = null;
+		ResultSet resultSet = null;
+
+		try {
+			// build the query.
+			StringBuilder query = new StringBuilder();
+			query.append(" SELECT * FROM FRMK_LOCKITEM ");
+			query.append(" WHERE FRMK_LOCKITEM.GROUPID = ? ");
+			query.append(" ORDER BY FRMK_LOCKITEM.NAME, FRMK_LOCKITEM.KEYID ");
+
+			// the connection with the database.
+			connection = getConnection();
+
+			// prepare the statement.
+			statement = connection.prepareStatement(query.toString());
+
+			if (log.isDebugEnabled()) {
+				String logQuery = StringUtils.concat("Query: ",
+						query.toString());
+				log.debug(logQuery);
+				String logLockGroup = StringUtils.concat(
+						"id: ", idLockGroup);
+				log.debug(logLockGroup);
+			}
+			int p = 1;
+			super.setParameterString(statement, p++, idLockGroup);
+
+			// executing query.
+			resultSet = statement.executeQuery();
+
+			// every row of the group is mapped; no rows gives an empty list.
+			List<LockItem> lockItems = new ArrayList<LockItem>();
+			while (resultSet.next()) {
+				lockItems.add(this.buildModelFromResultSet(resultSet));
+			}
+			return lockItems;
+
+		} catch (SQLException e) {
+			String logMessage = StringUtils.concat(
+					"An error occurred reading FRMK_LOCKITEM (idLockGroup: ", idLockGroup,
+					") on database.");
+			log.error(logMessage, e);
+			throw new SystemException(logMessage, e);
+		} finally {
+			closeResultSet(resultSet);
+			closeStatement(statement);
+			closeConnection(connection);
+		}
+	}
+
 	public LockItem getByEntity(String entityName, String entityKey)
 			throws DAOFinderException, SystemException {
 
@@ -140,7 +204,7 @@
 			}
 
 			// Only the first matching row is mapped; any further rows with the same name and key
-			// are ignored.
+			// are ignored here, while deleteByEntity removes all of them.
 			LockItem lockItem = this.buildModelFromResultSet(resultSet);
 			return lockItem;
 
@@ -157,4 +221,54 @@
 			closeConnection(connection);
 		}
 	}
+
+	/**
+	 * Removes every row whose NAME and KEYID equal entityName and entityKey, leaving the other
+	 * items of its group in place. Like deleteByIdLockGroup, deleting nothing is only traced, so
+	 * releasing a lock that is already gone returns normally.
+	 */
+	public void deleteByEntity(String entityName, String entityKey)
+			throws DAODeleteException {
+
+		PreparedStatement statement = null;
+		Connection connection = null;
+		try {
+			// build the query.
+			StringBuffer query = new StringBuffer();
+			query.append("DELETE FROM FRMK_LOCKITEM ");
+			query.append("WHERE FRMK_LOCKITEM.NAME = ? AND FRMK_LOCKITEM.KEYID = ? ");
+
+			// the connection with the database.
+			connection = getConnection();
+
+			// prepare the statement.
+			statement = connection.prepareStatement(query.toString());
+
+			int p = 1;
+			super.setParameterString(statement, p++, entityName);
+			super.setParameterString(statement, p++, entityKey);
+
+			if (queryLog.isDebugEnabled()) {
+				String logQuery = StringUtils.concat("Query: ",
+						query.toString());
+				queryLog.debug(logQuery);
+				String logEntity = StringUtils.concat(
+						"lockItem.name: ", entityName, ", lockItem.key: ", entityKey);
+				queryLog.debug(logEntity);
+			}
+			if (statement.executeUpdate() < 1) {
+				log.trace("An error occurred deleting FRMK_LOCKITEM on database. "
+						+ "No record deleted.");
+			}
+		} catch (SQLException e) {
+			String logMessage = StringUtils.concat(
+					"An error occurred deleting FRMK_LOCKITEM (entityName = ", entityName,
+					", entityKey = ", entityKey,
+					") on database.");
+			throw new SystemException(logMessage, e);
+		} finally {
+			closeStatement(statement);
+			closeConnection(connection);
+		}
+	}
 }
